Working out where the marker bubble's arrow goes is harder to follow than it should be. onDraw stores the adjusted position over the offset the marker view supplied, assigns that offset to itself in one branch, and repairs the unset value afterwards. The triangle's size and the corner radius are also worked out more than once. Please simplify this so that drawing only reads the supplied offset and each value has one source. The first draw after an offset is set must look exactly as today. Drawing again without a new offset should then keep the arrow where it was, including at the right edge.

The arrow code in onDraw does two jobs at once. It decides where the triangle's tip belongs inside the bubble, and it records that decision in arrowOffsetX, the same field that carries the raw position given to the view. So the field means one thing before a draw and another after it, and nothing in its name or its comment says so.

The three branches show how awkward this is. When the offset is below half the view's width, the code calls setArrowOffsetX(arrowOffsetX), which assigns the field to itself. When the offset is beyond the chart's width minus half the view's width, it stores the offset shifted into the view's own coordinates. Otherwise it stores the center. After all that, a separate check looks for -1 and replaces it with the center, because the unset value has just passed through the first branch untouched.

Overwriting the input also makes the calculation unsafe to repeat. Take a 200 px view on a 1000 px chart with an offset of 950. The present lines compare 950 with 100, then with 900, and store 950 - 1000 + 200, which is 150. If the view draws again with no new offset, it starts from 150. That is neither below 100 nor above 900, so the center branch stores 100 and the arrow jumps 50 px to the left. With the new lines the field still holds 950 after the first draw, and every later draw gives 150.

The other two regions happen to survive a repeat today. An offset of 60 stays 60 however often it is processed, and 500 becomes 100 and then stays 100, since 100 is not below half the width. Only the right edge is affected, which makes it easy to overlook when reading the branches.

In normal use the fault is probably hidden. The marker view passes (int) highlight.getDrawX() to setArrowOffsetX, and the header comment says this happens before each redraw. I therefore treat the repeat behavior as a consequence of cleaner logic, not as the main goal, but it is a difference a caller could notice and it should be stated openly.

I want the position to be a returned value rather than stored state. A private resolveArrowX reads the offset, the chart's width and the view's width, and returns the x of the tip. A private drawArrow asks for that value and builds the path. onDraw is left with a single condition: if there is a chart and arrows are enabled, draw the arrow.

A smaller alternative would be to copy the field into a local at the top of the existing block. That would cure the overwriting, but the branches, the late repair of the unset value and the path building would still sit together in onDraw. Another option is to convert the offset inside setArrowOffsetX. I reject that because the result depends on the widths of both the view and the chart, and the setter may well be called before the view has been measured for its new text. Draw time is the right moment to read them.

The unset check can move to the front without altering any result. Today -1 is always below half of a non-negative width, so it takes the first branch, and the later check turns it into the center. The other branches cannot produce -1: the center is never negative, and the right branch only runs for offsets that land beyond the middle of the view. Asking about -1 first therefore gives the same answer. For the 200 px view both forms give 100. A caller that passes -1 explicitly also still gets a centered arrow, so I keep that value and give it a name.

The comparisons need care. The left test is strict, and so is the right one. An offset of exactly 100 in the example is not on the left, and one of exactly 900 is not on the right, so both are centered. I keep the same operators and the same integer division by two, so odd widths round as they do now.

The triangle's size has a redundant field. arrowWidth is set to arrowHeight * 2, and every use in the drawing lines is arrowWidth / 2. Doubling an int and halving it again gives back the same number, so half the base is simply arrowHeight. With a height of 10 and a tip at 60, the base corners are at 50 and 70 today and stay there. I drop the width field and let the comments on the height say that it doubles as half the base.

Three smaller repetitions go as well. init assigns -1 to arrowOffsetX although the field's initializer already does so. The path draws a line back to its first corner and then calls close, which makes that same side, so for a filled shape close alone is enough. The rounded rectangle converts 9 dp to pixels twice in one call, once for each radius, and one local named radius serves both.

When arrows are disabled or no chart is set, the new condition skips the arrow entirely. Today, with a chart but with arrows disabled, the code still resets the path and rewrites the offset even though it draws nothing. Skipping this loses nothing visible, and it means that enabling arrows later starts from the true offset. The order of painting is unchanged: background, then arrow, then text through super.onDraw.

The signature of setArrowOffsetX stays as it is, and so do the calls the marker view makes to setChartView and setDrawArrows. The header comment has to change, because it says onDraw does the clamping. The worked example with the 200 px view is worth keeping, but it belongs on the method that now does the arithmetic, without the sentence about writing the value back. The setter gains a short description of what it accepts.

A test should fix the view at 200 px and the chart at 1000 px and check the tip for offsets 60, 950, 500 and -1, expecting 60, 150, 100 and 100. The boundary offsets 100 and 900 should both give 100. The most useful case draws twice after a single call with 950 and expects the tip at 150 both times, since that is where the present code and the new code part. Capturing the path passed to the canvas would probably be the simplest way to observe this, and it would confirm the base corners too.

@@ -1,10 +1,11 @@
 /*
  * Draws a chart marker bubble as a filled rounded rectangle with a downward triangle under it,
  * with the text on top. The arrow's horizontal position comes from arrowOffsetX, which the marker
- * view sets from the highlight's x before each redraw. onDraw clamps that value against the
- * chart's width and this view's width so the arrow points at the selected value when the bubble is
- * pushed against an edge. The bottom padding reserves arrowHeight pixels for the triangle, and one
- * Paint fills both shapes.
+ * view sets from the highlight's x before each redraw. resolveArrowX maps that value to a position
+ * inside the bubble, using the chart's width and this view's width, so the arrow points at the
+ * selected value when the bubble is pushed against an edge. Drawing never changes the stored
+ * offset. The bottom padding reserves arrowHeight pixels for the triangle, and one Paint fills both
+ * shapes.
  */
 package com.solvator.widget.chart;
 
@@ -26,6 +27,11 @@
 public class FMCustomBlackMarkerTextView extends AppCompatTextView {
 
     /**
+     * Value of arrowOffsetX while no offset has been set; the arrow is then centered.
+     */
+    private static final int ARROW_OFFSET_UNSET = -1;
+
+    /**
      * One fill paint for the background and the arrow, so both always share the marker color.
      */
     private Paint paint;
@@ -42,19 +48,14 @@
     private int markerViewColor = Color.parseColor("#FF7241");
 
     /**
-     * 小倒三角高
+     * 小倒三角高，同时也是底边宽的一半
      */
     private int arrowHeight;
 
     /**
-     * 小倒三角宽
-     */
-    private int arrowWidth;
-
-    /**
-     * 小倒三角基于其父View的偏移
-     */
-    private int arrowOffsetX = -1;
+     * 小倒三角基于其父View的偏移，绘制时只读取，不修改
+     */
+    private int arrowOffsetX = ARROW_OFFSET_UNSET;
 
 
     /**
@@ -98,10 +99,9 @@
      * created here.
      */
     private void init(Context context) {
+        // The triangle is twice as wide as it is tall, so its height is also half of its base,
+        // e.g. a 10 px height gives a 20 px base.
         arrowHeight = getResources().getDimensionPixelOffset(R.dimen.x10);
-        arrowOffsetX = -1;
-        // The triangle is twice as wide as it is tall, e.g. a 10 px height gives a 20 px base.
-        arrowWidth = arrowHeight * 2;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -135,49 +135,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Rounded corners with a 9 dp radius need API 21; older versions draw a
             // square-cornered rectangle.
-            canvas.drawRoundRect(0, 0, getWidth(), realHeight, Utils.convertDpToPixel(9f), Utils.convertDpToPixel(9f), paint);
+            float radius = Utils.convertDpToPixel(9f);
+            canvas.drawRoundRect(0, 0, getWidth(), realHeight, radius, radius, paint);
         } else {
             canvas.drawRect(0, 0, getWidth(), realHeight, paint);
         }
 
-        // Branches, for a 200 px view on a 1000 px chart: offset 60 stays 60 (left edge), 950
-        // becomes 950 − 1000 + 200 = 150 (right edge), 500 becomes 100 (centered). The adjusted
-        // value is written back to the field.
-        if (chart != null) {
-            // 重置三角路径
-            arrowPath.reset();
-
-            // 调整小三角定点坐标
-            if (arrowOffsetX < getWidth() / 2) {
-                // 小三角靠左
-                setArrowOffsetX(arrowOffsetX);
-            } else if ((arrowOffsetX > chart.getWidth() - getWidth() / 2)) {
-                // 小三角靠右
-                setArrowOffsetX(arrowOffsetX - chart.getWidth() + getWidth());
-            } else {
-                // 小三角居中
-                setArrowOffsetX(getWidth() / 2);
-            }
-
-            // An unset offset of −1 falls into the first branch unchanged, so it is replaced here
-            // by the center of the view.
-            if (arrowOffsetX == -1) {
-                arrowOffsetX = getWidth() / 2;
-            }
-
-            if (drawArrows) {
-
-                // 绘制小倒三角
-                arrowPath.moveTo(arrowOffsetX - arrowWidth / 2, realHeight);
-                arrowPath.lineTo(arrowOffsetX + arrowWidth / 2, realHeight);
-                arrowPath.lineTo(arrowOffsetX, getHeight());
-                arrowPath.lineTo(arrowOffsetX - arrowWidth / 2, realHeight);
-                arrowPath.close();
-
-
-                canvas.drawPath(arrowPath, paint);
-            }
-
+        // The arrow's position needs the chart's width, so without a chart only the bubble is drawn.
+        if (chart != null && drawArrows) {
+            drawArrow(canvas, realHeight);
         }
 
         // Called last so the text is drawn over the background and arrow.
@@ -191,6 +157,54 @@
     }
 
 
+    /**
+     * Maps the stored offset to the x of the triangle's tip inside this view. It only reads state,
+     * so drawing again without a new offset gives the same position.
+     * For a 200 px view on a 1000 px chart: offset 60 gives 60 (left edge), 950 gives
+     * 950 − 1000 + 200 = 150 (right edge), 500 gives 100 (centered).
+     */
+    private int resolveArrowX() {
+        int center = getWidth() / 2;
+
+        if (arrowOffsetX == ARROW_OFFSET_UNSET) {
+            return center;
+        }
+        if (arrowOffsetX < center) {
+            // 小三角靠左
+            return arrowOffsetX;
+        }
+        if (arrowOffsetX > chart.getWidth() - center) {
+            // 小三角靠右
+            return arrowOffsetX - chart.getWidth() + getWidth();
+        }
+        // 小三角居中
+        return center;
+    }
+
+    /**
+     * Draws the triangle from baseY, the bottom of the bubble body, down to the bottom of the view.
+     * Needs the chart to be set.
+     */
+    private void drawArrow(Canvas canvas, int baseY) {
+        int arrowX = resolveArrowX();
+
+        // 重置三角路径
+        arrowPath.reset();
+
+        // 绘制小倒三角
+        arrowPath.moveTo(arrowX - arrowHeight, baseY);
+        arrowPath.lineTo(arrowX + arrowHeight, baseY);
+        arrowPath.lineTo(arrowX, getHeight());
+        // close() adds the last side, back to the first corner.
+        arrowPath.close();
+
+        canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Takes the highlight's x in pixels, in the chart's coordinates; −1 centers the arrow. The
+     * value is kept as given until the next call.
+     */
     public void setArrowOffsetX(int arrowOffsetX) {
         this.arrowOffsetX = arrowOffsetX;
     }
